Interstitials from the cross-promotion service are not paced at all. Once an ad has been received, the game presents one every time it asks, because nothing clears the loaded state after a presentation. That includes right after the previous ad was closed, or while one is still on screen. Players can get ads back to back, and the game has no upper bound per session.

Ads should keep a minimum gap, counted from when the player returns to the game. No second ad should be presented over an open one. Each session should have a cap. Recreating the activity must not reset any of this.

The activity gates `DisplayAdsIfLoaded` on two flags. `CrossPromotionStarted` is set once `initialize` has run. `CrossPromotionAdsLoaded` becomes true in `onInterstitialAdReceive` and only goes back to false in `onInterstitialAdFail`. Nothing touches it when `present(this)` returns `Presented`, and `onInterstitialAdOpen` and `onInterstitialAdClose` are empty. So after the first successful receive, every call into `DisplayAdsIfLoaded` goes straight to `present`. That path runs through `AdsControllerGH`, which forwards the game's request to `MainActivity.DisplayAdsIfLoaded()`. The activity itself has no memory of when an ad was last shown or whether one is open right now.

Here is a concrete case. An interstitial is presented at elapsedRealtime 1,000,000 and closed at 1,020,000, and the game asks again at 1,050,000. The loaded flag is still true, so today the code calls `present` again and shows the player another ad 30 seconds after the last one. If the game asks while the first ad is still open, it also calls `present` again. What the service does with a second presentation on top of an open one is its own business, but the activity should not be asking.

What I want is pacing that lives entirely in this activity, which already owns all the service state. It has three parts. First, a minimum interval between interstitials. Second, a notion of "an interstitial is on screen" driven by the open and close callbacks. Third, a cap on how many interstitials one session gets. The timestamp and the count go into the saved instance state, so a rotation or a process restore does not hand the player a fresh allowance.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would either block ads for hours or release them early. Elapsed realtime is monotonic within a boot, which is exactly the scope of an activity's saved state. This needs one new import next to `android.os.Bundle`.

The interval is counted from the moment the previous ad ends, not from when it was presented. A player who spends a long time in an ad should not come back to an immediately ready next one. So the time is stamped in three places. `DisplayAdsIfLoaded` stamps it when the result is `Presented`, which closes the short window before the open callback arrives. `onInterstitialAdOpen` stamps it again. `onInterstitialAdClose` overwrites it with the close time. `MIN_INTERSTITIAL_INTERVAL_MS` is 90 seconds.

With the new lines, the example above goes differently. At 1,050,000 the difference from the close time is 30,000, which is below 90,000. `IsInterstitialIntervalElapsed` returns false, `present` is not called, and `DisplayAdsIfLoaded` returns false. At 1,110,000 the difference is exactly 90,000, and since the comparison is `>=`, the ad is allowed. The very first request of a session is never blocked by the interval, because `LastInterstitialTime` starts at `NO_INTERSTITIAL_SHOWN` (-1) and the helper returns true for that value before doing any arithmetic.

The on-screen state is a new `CrossPromotionAdShowing` flag. It is true between `onInterstitialAdOpen` and `onInterstitialAdClose`. I deliberately do not set it on a `Presented` result. If the service ever presented without sending an open callback, a flag set there would also lack a matching close and would block ads for the rest of the session. The timestamp taken on `Presented` already stops a second presentation in that gap, because the interval cannot have elapsed. One risk remains: if the service reports an open but never a close, ads stop for the session. That is the safer way to fail than stacking ads. `onInterstitialAdLeaveApplication` stays as it is, since leaving the app does not by itself say the interstitial is gone.

The session cap is `MAX_INTERSTITIALS_PER_SESSION`, set to 5. It is counted in `InterstitialsShown`, which goes up only on a `Presented` result. Any other result still leaves the method returning false, as the existing comment says, and now also leaves the count and the time alone.

I considered clearing `CrossPromotionAdsLoaded` after a presentation, which the code loosely suggests. The flag's own comment says it stays true until a fail callback, though. Whether the service sends a fresh receive callback for the next ad is something I would still have to check. If it does not, clearing the flag would silence ads permanently after the first one. Pacing on time and count avoids depending on that, so the loaded flag keeps its current meaning.

For persistence, `onSaveInstanceState` stores the time and the count under keys prefixed with the class name, so they cannot collide with whatever `GFConeActivity` might save. `onCreate` reads them back with `getLong` and `getInt` defaults of `NO_INTERSTITIAL_SHOWN` and 0. I place that read after the `isFinishing()` early return, because a second instance that finishes immediately has no use for it. If an interstitial is on screen at the time the state is saved, I save the current time instead of `LastInterstitialTime`. `onDestroy` calls `CrossPromotion.destroy()`, so no close callback will arrive for that ad, and the recreated activity then counts the interval from the moment the old one went away. `CrossPromotionAdShowing` itself is not saved, for the same reason: after destroy, no ad is open.

The helper also returns true if the restored time lies ahead of the current elapsed realtime. Such a value cannot belong to the present boot, and treating it as "just shown" would block ads for an arbitrary span.

For callers nothing changes in shape. `DisplayAdsIfLoaded` is still public and still returns a boolean, and `AdsControllerGH` keeps assigning it to `AdsDisplayed`. The only visible difference is that it now returns false in three more situations: inside the interval, while an ad is open, and once the cap is reached. That is exactly the requested behaviour. The new helper is protected, so a subclass can tighten or relax the check. The class header comment currently says an ad is presented when both flags are set, which becomes incomplete, so it gets the pacing conditions.

Threading follows what the file already does. The existing flags are plain fields, and the new ones are too. The service callbacks probably arrive on the main thread, but it still has to be checked whether `AdsControllerGH` calls in from the game thread. If it does, all of these fields would need the same treatment together, not just the new ones.

A test should pin down several things. With an injected elapsed time, a first call presents. A call 30 seconds after a close does not call `present`, and a call exactly 90 seconds after does. An open callback without a close blocks presentation. The sixth `Presented` result in a session is never requested. A saved bundle restored into a new instance keeps both the time and the count. When the state is saved with an ad open, the stored time is the save time rather than the presentation time.

@@ -4,13 +4,18 @@
  * flag then gates the onResume, onPause and onDestroy calls and DisplayAdsIfLoaded, so none of
  * them touch the service if it was never initialized. The interstitial listener callbacks keep
  * CrossPromotionAdsLoaded current, and DisplayAdsIfLoaded, reached through AdsControllerGH,
- * presents an ad only when both flags are set.
+ * presents an ad only when both flags are set, no interstitial is on screen, at least
+ * MIN_INTERSTITIAL_INTERVAL_MS has passed since the previous one was presented or closed and
+ * fewer than MAX_INTERSTITIALS_PER_SESSION have been presented. The time of the previous
+ * interstitial and the count are kept in the saved instance state, so recreating the activity
+ * does not reset the pacing.
  */
 package com.drataro.GFCone.BradeRo;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradero.crosspromotion.CrossPromotion;
@@ -37,6 +42,38 @@
 	 */
 	private boolean CrossPromotionAdsLoaded = false;
 
+	/**
+	 * Shortest time, in milliseconds, between the end of one interstitial and the presentation
+	 * of the next one.
+	 */
+	private final static long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+	/**
+	 * Highest number of interstitials presented in one session.
+	 */
+	private final static int MAX_INTERSTITIALS_PER_SESSION = 5;
+	/**
+	 * Value of LastInterstitialTime while no interstitial has been presented yet.
+	 */
+	private final static long NO_INTERSTITIAL_SHOWN = -1L;
+	/**
+	 * Keys under which the pacing state is kept in the saved instance state.
+	 */
+	private final static String STATE_LAST_INTERSTITIAL_TIME = "GFConeActivityGH.LastInterstitialTime";
+	private final static String STATE_INTERSTITIALS_SHOWN = "GFConeActivityGH.InterstitialsShown";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial was presented or,
+	 * once it is closed, at the moment it closed.
+	 */
+	private long LastInterstitialTime = NO_INTERSTITIAL_SHOWN;
+	/**
+	 * Number of interstitials presented in this session.
+	 */
+	private int InterstitialsShown = 0;
+	/**
+	 * True from the open callback until the close callback.
+	 */
+	private boolean CrossPromotionAdShowing = false;
+
 	public GFConeActivityGH() {
 		super();
 	}
@@ -60,6 +97,11 @@
 		super.onCreate(savedInstanceState);
 		if (isFinishing()) {
 			return; // a second instance: the first one keeps its cross-promotion
+		}
+		
+		if (savedInstanceState != null) {
+			LastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, NO_INTERSTITIAL_SHOWN);
+			InterstitialsShown = savedInstanceState.getInt(STATE_INTERSTITIALS_SHOWN, 0);
 		}
 		
 		PopUtils.xiaozemaliya(this);
@@ -124,6 +166,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An interstitial still on screen goes away with this activity, so the interval then
+		// starts now.
+		long lastTime = CrossPromotionAdShowing ? SystemClock.elapsedRealtime() : LastInterstitialTime;
+		outState.putLong(STATE_LAST_INTERSTITIAL_TIME, lastTime);
+		outState.putInt(STATE_INTERSTITIALS_SHOWN, InterstitialsShown);
+	}
+
+	@Override
 	public void onInterstitialAdReceive(InterstitialAdView adView) {
 		CrossPromotionAdsLoaded = true;
 	}
@@ -135,10 +187,15 @@
 
 	@Override
 	public void onInterstitialAdOpen(InterstitialAdView adView) {
+		CrossPromotionAdShowing = true;
+		LastInterstitialTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onInterstitialAdClose(InterstitialAdView adView) {
+		// The interval is counted from the moment the player is back in the game
+		CrossPromotionAdShowing = false;
+		LastInterstitialTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -154,16 +211,38 @@
     	boolean AdsDisplayed = false;
     	
     	if (CrossPromotionStarted) {
-            if (CrossPromotionAdsLoaded) {
-            	// Only a Presented result counts as displayed; any other result leaves the method
-            	// returning false.
+            if (CrossPromotionAdsLoaded && !CrossPromotionAdShowing
+            		&& InterstitialsShown < MAX_INTERSTITIALS_PER_SESSION
+            		&& IsInterstitialIntervalElapsed()) {
+            	// Only a Presented result counts as displayed and starts the interval; any other
+            	// result leaves the method returning false.
             	InterstitialAdView.InterstitialResult result = CrossPromotion.instance().present(this);
                 if (result == InterstitialAdView.InterstitialResult.Presented) {
                 	AdsDisplayed = true;
+                	InterstitialsShown++;
+                	LastInterstitialTime = SystemClock.elapsedRealtime();
                 }
             }
     	}
     	
     	return AdsDisplayed;
     }
+
+    /**
+     * Tells whether MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial was
+     * presented or closed. True while no interstitial has been presented yet.
+     */
+    protected boolean IsInterstitialIntervalElapsed() {
+    	if (LastInterstitialTime == NO_INTERSTITIAL_SHOWN) {
+    		return true;
+    	}
+    	
+    	long now = SystemClock.elapsedRealtime();
+    	if (now < LastInterstitialTime) {
+    		// A time ahead of the clock cannot belong to this boot
+    		return true;
+    	}
+    	
+    	return now - LastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
